Parcelling a journey request is fragile. The writer and the reader depend entirely on handling the same fields in the same order. One slip in either the place records or the journey record silently shifts every later value, including whatever a subclass writes after the base fields. The result is garbage rather than an error. The departure time also has a known hole: a real time of −1 ms comes back as "no departure time". I want each record's data kept self-contained, so any mismatch stays inside that record or fails loudly. Every departure time, and its absence, should round-trip exactly.

Today both parcelling paths in this class are plain streams of fields. For each place, AddressDetails.writeToParcel writes ten values back to back: id through locality, the current-location byte, then stopLetter, type and icsCode. The Parcel constructor reads them back in the same sequence. The journey record does the same: two typed lists of places, four option bytes, the departure time as a long, the extras Bundle, and the five status flags as a boolean array. Nothing marks where one record ends. The only thing keeping the reader in step is that both sides agree exactly. The existing javadoc on the AddressDetails constructor admits as much: a field changed on only one side shifts every later read onto the wrong data.

The cost of that shift is larger than it looks, because these records are nested. Places are written with writeTypedList, so one mismatched place puts the second place in the list off track. It also misaligns the destination list, the option bytes and the departure long. The program also has a subclass, JourneyInfo, whose writeToParcel calls super.writeToParcel and then writes its own fields. Those include its own lists of places, which it reads back with AddressDetails.CREATOR. Its constructor probably calls the base constructor and then reads its own fields from wherever the base stopped. So a disagreement anywhere in the base class corrupts the subclass's data too. Usually this produces no exception at all. readString happily returns whatever bytes happen to sit at the current position, and a readByte that lands on part of a string just becomes true or false.

The cure I want is to give each record a boundary. The writer reserves one int before a record's fields, writes the fields, then goes back and fills in how many bytes followed. The reader takes that length first, which gives the position where the record ends. It reads the fields it knows, then does two things. If it has gone past that position, it throws a BadParcelableException that says how far it overran. Otherwise it sets the data position to the end, skipping anything it left unread. A mistake in one record then stays in that record. The next place in a list, the journey fields after the lists, and the subclass's fields after the base block all start exactly where they should.

I considered the alternative the code itself suggests, which is just being more careful and keeping the comments that warn about order. That is what the file relies on now, and it gives no protection when it fails. I also considered a format version number at the front. A version says which layout was written, but on its own it does not let a reader step over bytes it does not understand. It would also need per-version branches that have nothing to branch on yet. A length prefix covers the real risk, misalignment, with no such bookkeeping. If fields are ever appended, a reader can still check whether it has reached the block's end before reading them.

The mechanics use only Parcel itself: dataPosition, setDataPosition, dataAvail and writeInt/readInt. I put the four small operations in protected static methods on the outer class. These are opening a block on write, closing it on write, reading a block's end on read, and closing it on read. The nested AddressDetails can call them, and so can the subclass in another package if it later wants to wrap its own fields the same way. On the write side, the reserved int takes four bytes, so the block length is the end position minus the reserved position minus four. After patching that int in place, the writer restores the position to the end. Writing over an existing int never grows the parcel, so dataSize is unaffected.

On the read side I also check the length itself. A negative length, or one larger than dataAvail, cannot be a valid block, and carrying on would set the position somewhere meaningless. That case throws BadParcelableException as well, with the bad length and the bytes left in the message. This needs a new import of android.os.BadParcelableException, from the same package as Bundle, Parcel and Parcelable.

The departure time is the second problem, and the existing comment spells it out. A null time is written as −1, and −1 is read back as null. A Date whose getTime() is −1, one millisecond before the epoch, is therefore lost. A sentinel inside the value's own range can never be made safe. So I write a presence byte first, 1 or 0 in the same style the file already uses for booleans, and write the long only when a time exists. The reader reads the byte, and only if it is nonzero reads the long and builds the Date. The old comment about −1 becomes false and has to be rewritten to describe the presence byte.

Two concrete cases show the difference. With departureTime set to new Date(-1), the present code writes the long −1 and the reader sees tmpDepartureTime == -1, so departureTime comes back null. With the new code it writes byte 1 then long −1, and the reader builds new Date(-1), equal to what went in. With departureTime null, the present code writes −1 and gets null back. The new code writes byte 0 and no long, and also gets null back. So the only visible behaviour change for that field is the fix.

For the block boundary, take a place whose writer gains an extra string that the reader does not yet know about. Today the reader takes that string as its next expected field and carries on misaligned into the following place. Under the new scheme it reads its ten fields, finds it is still short of the block end, and jumps over the extra string. The next place reads correctly. In the reverse case, the reader expects a field the writer never wrote. The read spills into the next place's length int or data, finishBlock sees the position beyond the end, and the BadParcelableException reports how many bytes were overrun.

This changes the bytes a journey record occupies in a Parcel, which matters only if something kept such bytes across builds. Parcels are Android's in-process and IPC transport and are not meant for persistent storage. Both sides of every transfer here run the same code, so nothing outside this class depends on the old layout. The order of fields inside each block is unchanged. The only additions are the length int at the front of each block and the presence byte ahead of the departure long. Callers that read originAddresses, destinationAddresses, originNotFound, destinationNotFound and the other public fields get exactly the values they get today.

I leave the flag array itself alone. Packing the five status flags into a boolean array is fine as it is, and with the block around them an over-read caused by a wrong-sized array would now be caught as well. The extras Bundle also stays as it is. readBundle consumes its whole length-prefixed payload and still uses this class's loader.

The comments need attention in three places. The class header should say that both kinds of record are wrapped in a length-prefixed block, and what that buys. The AddressDetails constructor's javadoc should say that a one-sided field change now damages only that place's own fields, with a short read skipped and an over-read thrown. The comment above the journey writer should say why a subclass writing after super.writeToParcel stays aligned.

A test should round-trip a journey record with two places on each side, every flag set differently, and a departure time of new Date(-1), and check that each field comes back equal, the time included. A second round trip with a null time should give null. A test that writes a place, appends an extra int inside its block by hand, and then writes a second place should show that both places still read correctly. Finally, a block whose recorded length is shorter than its contents should make the constructor throw BadParcelableException instead of returning shifted values. The same should happen for a negative length or one longer than the remaining data.

@@ -3,10 +3,14 @@
  * destination places, trip options, an optional departure time, a Bundle of extras, and flags for
  * places not found or ambiguous. Each instance is flattened into an Android Parcel and rebuilt
  * from one. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The nested AddressDetails does the same for each candidate place.
+ * order. The nested AddressDetails does the same for each candidate place. Both wrap their fields
+ * in a length-prefixed block, so a reader that stops short of the end skips the rest of its own
+ * data instead of handing it to whatever follows, and a reader that runs past the end fails at
+ * once with a BadParcelableException rather than carrying on with shifted values.
  */
 package org.calrera.data;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +62,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Everything below goes inside one length-prefixed block; see beginBlock.
+            int sizePos = beginBlock(dest);
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.postcode);
@@ -70,13 +76,18 @@
             dest.writeString(this.stopLetter);
             dest.writeString(this.type);
             dest.writeString(this.icsCode);
+            endBlock(dest, sizePos);
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
-         * reordering a field on only one side shifts every later read onto the wrong data.
+         * Reads the fields in exactly the order writeToParcel wrote them, inside the block it
+         * opened. Adding, removing or reordering a field on only one side still garbles this
+         * place's own fields, but the damage stops at the block's end: a short read skips the
+         * leftover bytes and an over-read throws, so the next place and the journey fields after
+         * it stay aligned.
          */
         protected AddressDetails(Parcel in) {
+            int end = readBlockEnd(in);
             this.id = in.readString();
             this.name = in.readString();
             this.postcode = in.readString();
@@ -87,6 +98,7 @@
             this.stopLetter = in.readString();
             this.type = in.readString();
             this.icsCode = in.readString();
+            finishBlock(in, end);
         }
 
         public static final Creator<AddressDetails> CREATOR = new AddressDetailsCreator();
@@ -100,34 +112,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor below reads these writes back in this same order, so the two must
-        // change together.
+        // change together. They sit in one length-prefixed block, so a subclass that writes its own
+        // fields after calling this method always finds them where its constructor expects.
+        int sizePos = beginBlock(dest);
         dest.writeTypedList(this.originAddresses);
         dest.writeTypedList(this.destinationAddresses);
         dest.writeByte(this.arriveBy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.walkingOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.wheelchairAccess ? (byte) 1 : (byte) 0);
         dest.writeByte(this.noTransfers ? (byte) 1 : (byte) 0);
-        // A null departure time is encoded as -1. On reading, -1 turns back into null, so a Date
-        // whose getTime() is exactly -1 would also come back as null.
-        dest.writeLong(this.departureTime != null ? this.departureTime.getTime() : -1);
+        // A presence byte comes before the departure time, so a null time and any real Date,
+        // including one whose getTime() is -1, each come back exactly as written.
+        dest.writeByte(this.departureTime != null ? (byte) 1 : (byte) 0);
+        if (this.departureTime != null) {
+            dest.writeLong(this.departureTime.getTime());
+        }
         dest.writeBundle(this.extras);
         // The five status flags travel as one boolean array. The constructor unpacks them by
         // position, 0 for notFound through 4 for toAmbiguous.
         dest.writeBooleanArray(new boolean[]{notFound, originNotFound, destinationNotFound, fromAmbiguous, toAmbiguous});
+        endBlock(dest, sizePos);
     }
 
     public AbstractJourneyInfo() {
     }
 
     protected AbstractJourneyInfo(Parcel in) {
+        int end = readBlockEnd(in);
         this.originAddresses = in.createTypedArrayList(AddressDetails.CREATOR);
         this.destinationAddresses = in.createTypedArrayList(AddressDetails.CREATOR);
         this.arriveBy = in.readByte() != 0;
         this.walkingOnly = in.readByte() != 0;
         this.wheelchairAccess = in.readByte() != 0;
         this.noTransfers = in.readByte() != 0;
-        long tmpDepartureTime = in.readLong();
-        this.departureTime = tmpDepartureTime == -1 ? null : new Date(tmpDepartureTime);
+        boolean hasDepartureTime = in.readByte() != 0;
+        this.departureTime = hasDepartureTime ? new Date(in.readLong()) : null;
         // The Bundle is read with this class's loader so that any Parcelable values in the extras
         // can be recreated.
         this.extras = in.readBundle(getClass().getClassLoader());
@@ -137,6 +156,7 @@
         destinationNotFound = flags[2];
         fromAmbiguous = flags[3];
         toAmbiguous = flags[4];
+        finishBlock(in, end);
     }
 
     /**
@@ -144,4 +164,49 @@
      * is delegated to JourneyInfoCreator.
      */
     public static final Creator<AbstractJourneyInfo> CREATOR = new JourneyInfoCreator();
+
+    /**
+     * Opens a length-prefixed block by reserving one int for the block's byte length. Returns the
+     * position of that int, which must be handed to {@link #endBlock} once the block's fields
+     * are written. Subclasses may wrap their own fields the same way.
+     */
+    protected static int beginBlock(Parcel dest) {
+        int sizePos = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePos;
+    }
+
+    /** Goes back and fills in the length reserved by {@link #beginBlock}, then returns to the end. */
+    protected static void endBlock(Parcel dest, int sizePos) {
+        int end = dest.dataPosition();
+        // The reserved length is a single int, which takes four bytes in a Parcel.
+        int start = sizePos + 4;
+        dest.setDataPosition(sizePos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /** Reads a block's length and returns the position just past the block's last byte. */
+    protected static int readBlockEnd(Parcel in) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Parcel block of " + size + " bytes does not fit the "
+                    + in.dataAvail() + " bytes left");
+        }
+        return in.dataPosition() + size;
+    }
+
+    /**
+     * Closes a block opened by {@link #readBlockEnd}. Reading past the block's end means the
+     * reader and writer disagree, which is reported here; anything the reader left unread is
+     * skipped so the next reader starts at the right place.
+     */
+    protected static void finishBlock(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Read " + (position - end)
+                    + " bytes past the end of a parcel block");
+        }
+        in.setDataPosition(end);
+    }
 }
